On the forgotten-password screen, the send button stays active after a code has gone out. Nothing shows that a resend should wait, and each further tap asks for another text message while the first may still be on its way. After a code is sent successfully, the button should be unavailable for one minute and show the remaining seconds, then return to its usual label. A failed send should not cause a wait. Someone who mistyped the mobile and corrects it should be able to request a code for the new number at once.

Today the `R.id.tv_send` branch does one thing: if `checkMobile` accepts the trimmed mobile, it calls `sendVerifyCode(mobile, 2)`. When the answer arrives, `onSendCodeResult` shows a toast, either the `code_sent` text for code 200 or the server's `msg`. Neither place touches `tvSend` afterwards, so the button looks and behaves the same before and after a successful send. An impatient user can keep tapping, and each tap that passes the check is another request. The server may have its own rate limit, but that would still have to be checked, and the screen gives no hint of one.

The natural point to start the wait is the 200 answer, not the tap. Starting on the tap would also cover the time while the request is in flight, but then every failure path would have to give the button back, and a missed one would leave a user unable to ask for a code. With the start in `onSendCodeResult`, a refused send leaves the button alone and the user can retry immediately. The price is that two quick taps before the first answer still produce two requests, which I accept.

For the countdown itself I use Android's `CountDownTimer` with a length of 60000 ms and a tick of 1000 ms. It calls back on the main thread when created there, so it can update `tvSend` directly. The remaining time is rounded up: a first tick with 59990 ms left gives (59990 + 999) / 1000, which is 60, so the label begins at `60s`. Plain division would begin at 59. The label is only a number and an `s`, so it needs no new string resource.

The usual label has to come back unchanged, so it is read from `tvSend` when a wait starts. That read must happen only while the button is enabled. If two quick taps bring two 200 answers, the second arrives when the label may already be `59s`, and saving that would leave the button stuck with a number. For the same reason the timer is cancelled before it is started, because calling `start` twice would leave two chains of ticks running.

The wait belongs to a number, not to the screen. If a user sends to a mistyped mobile, notices and corrects it, a minute of blocking would be a step back from today. I therefore remember the mobile in `codeMobile` at the moment of sending, and a `TextWatcher` on `etMobile` ends the wait as soon as the trimmed text differs from it. The watcher acts only while the button is disabled, so ordinary typing never touches the label. The user could edit the number and restore it to skip the wait, but this is a courtesy to the user and not an enforcement point.

The number can also change between the tap and the answer. `onSendCodeResult` receives no mobile, so it compares the current field with `codeMobile` and starts the wait only if they match. Requests for two different numbers in flight at once remain slightly imprecise, since the first 200 can start the wait for the second number. That costs at most a minute, and editing the mobile ends it.

Take `13800000000` as an example. Under the present lines, a 200 answer shows the toast and a second tap calls `sendVerifyCode` again straight away. Under the new lines, the same answer also disables `tvSend` and counts down from `60s`, and touches do nothing until the timer finishes. If the last digit is changed to 1 during that time, the button is enabled with its old label at once. Adding a trailing space changes nothing, because both sides of the comparison are trimmed.

The timer holds a reference to the activity through its callbacks, so `onDestroy` cancels it before calling `super`. The wait is not kept across a recreation of the activity: after that the button starts out enabled again. I leave it so, because saving a deadline would add state for little benefit.

A test should pin down four things: a 200 answer disables `tvSend`, an answer with another code leaves it enabled, a full minute restores the exact label, and editing the mobile restores it early. It should also deliver two 200 answers in a row and check the label afterwards. Such a test should assert on `isEnabled`, because `performClick` still runs the listener of a disabled view. `LoginTest` already opens this activity from the login screen, so it is probably the right home for these cases.

@@ -7,6 +7,9 @@
  */
 package com.renrorel.cartoon.mvvm.view.activity
 
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.account.LoginViewModel
 import app.account.SmsCodePresenter
@@ -28,6 +31,20 @@
     private val loginViewModel by lazy { getViewModel(LoginViewModel::class.java) }
     private val smsCodePresenter by lazy { getViewModel(SmsCodePresenter::class.java) }
 
+    // The mobile the last code was asked for. The wait before a resend applies to it alone.
+    private var codeMobile = ""
+    private var sendLabel: CharSequence = ""
+    private val resendTimer = object : CountDownTimer(60_000L, 1_000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the wait starts at 60 and not at 59.
+            binding.tvSend.text = "${(millisUntilFinished + 999) / 1000}s"
+        }
+
+        override fun onFinish() {
+            endResendWait()
+        }
+    }
+
     override fun initBinding() = LoginFormBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -44,6 +61,18 @@
         binding.ivBack.setOnClickListener(this)
         binding.tvSend.setOnClickListener(this)
         binding.tvLogin.setOnClickListener(this)
+        binding.etMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A code for a corrected number is not a resend, so it need not wait.
+                if (!binding.tvSend.isEnabled && s.toString().trim() != codeMobile) endResendWait()
+            }
+        })
     }
 
     override fun onClick(view: View) {
@@ -52,7 +81,10 @@
         when (view.id) {
             R.id.iv_back -> finish()
             // Passes 2 where the SMS sign-in screen passes 1 to sendVerifyCode.
-            R.id.tv_send -> if (LoginSmsActivityOINWAS20240226.checkMobile(this, mobile)) smsCodePresenter.sendVerifyCode(mobile, 2)
+            R.id.tv_send -> if (LoginSmsActivityOINWAS20240226.checkMobile(this, mobile)) {
+                codeMobile = mobile
+                smsCodePresenter.sendVerifyCode(mobile, 2)
+            }
             R.id.tv_login -> if (LoginSmsActivityOINWAS20240226.checkMobile(this, mobile)) {
                 // The password is passed as typed and the code is trimmed, so spaces in the
                 // password are kept.
@@ -77,6 +109,27 @@
     override fun onSendCodeResult(it: Bean<Any>) {
         // Shows one toast either way: a fixed text on 200, otherwise the server's msg.
         ToastUtils.show(this, if (it.code == 200) getString(R.string.code_sent) else it.msg)
+        // The mobile may have been edited while the request was under way.
+        if (it.code == 200 && binding.etMobile.text.toString().trim() == codeMobile) startResendWait()
+    }
+
+    private fun startResendWait() {
+        // Two quick taps can bring two 200 answers: keep the usual label and a single timer.
+        if (binding.tvSend.isEnabled) sendLabel = binding.tvSend.text
+        resendTimer.cancel()
+        binding.tvSend.isEnabled = false
+        resendTimer.start()
+    }
+
+    private fun endResendWait() {
+        resendTimer.cancel()
+        binding.tvSend.text = sendLabel
+        binding.tvSend.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        resendTimer.cancel()
+        super.onDestroy()
     }
 
     override fun onError(e: Throwable) {
